Pre-ID screens can only open the info popups and the browser page that `showAlert` already knows. If a screen passes any other action path, the call silently does nothing, so a screen with its own explanation to show must bypass the helper or push its text into the shared base.

Let each screen supply what its own action paths open, either an info popup or a page in the web browser. A screen should also be able to replace what a shared path opens for itself alone. Existing paths and calls must behave as they do now, and unknown paths must still do nothing.

`showAlert` takes an action path and decides what the user sees. It matches the path in a `when` with three known values, `"/popupInfo"`, `"/residentPopupInfo"` and `"/eeaPopupInfo"`, and every branch has to produce a pair of string resource ids. The dialog is shown only when both ids are greater than 0. All the knowledge about which path means what is therefore locked inside this one function, and a subclass has no way to contribute to it.

The cost falls on the individual screen. Suppose a screen has a link whose path is `"/accountPopupInfo"`. The path falls to the `else` branch, which gives `Pair(-1, -1)`, the check `titleRes > 0 && messageRes > 0` is false, and the call ends with nothing on screen. The author of that screen then has to call `DialogUtils` directly, or add a branch to the base that every other pre-ID screen inherits without needing it.

The pair is also an awkward result type. It can describe a dialog and nothing else, so the `"/eeaPopupInfo"` branch opens the browser as a side effect and then returns -1 twice to say that no dialog is wanted. If I only let subclasses return a pair, a screen that wants a browser page would have to repeat that trick. I want the result to state what should open, and one place to open it.

So I introduce a small sealed class, `AlertContent`, with two cases. `Popup` carries a title and a message resource id, and `WebPage` carries a `WebBrowserActivityConfiguration`, which is the type `openWebBrowser` already receives here. These are the two outcomes the present code can produce, so I do not invent a third. The absence of content is null, and that replaces the -1 values along with the check that filters them out.

The extension point is a protected open function, `screenAlert`, which receives the action path and returns null by default. `showAlert` asks it first, then asks the private `sharedAlert`, and returns if both give null. Asking the screen first is what allows it to replace a shared path for itself. With the opposite order, a screen could add new paths, but an override for `"/popupInfo"` would be ignored without any warning.

I considered making `showAlert` itself open and leaving subclasses to override it. That needs no new type, but each override would have to repeat the `DialogUtils.showInfoDialog` call, pass `onButtonClick` along and remember to call super for every path it does not handle. A map that subclasses fill is another possibility. It fits less well, because the existing branches send analytics when a path is used, and a function runs at exactly that moment.

Analytics need some care. Today the event for a shared path is sent while the `when` is evaluated, before the dialog or the browser opens. I keep those calls in `sharedAlert`, so the order stays the same. One consequence is that a screen which answers `"/popupInfo"` itself does not send `tag_ntb_pba_why_am_I_asked_this`, since `sharedAlert` is never reached. I think that is right, because the user is then reading different content. The screen can send its own event inside its override, and the comment says so.

For existing input the results do not move. `showAlert("/popupInfo")` now yields the pair of `ntb_why_ask_me_popup_info_title` and `ntb_why_ask_me_popup_info_message` and shows them in the dialog. Under the new code it yields a `Popup` with the same two ids, and the same dialog call receives them together with `onButtonClick`. `showAlert("/eeaPopupInfo")`, which `NTBYouthMoreIntroFragment` calls, today tracks its event, opens the browser and gets -1 twice. In the new code it tracks the same event, yields a `WebPage` with the `forEligibleEeaCountries()` configuration, and `showAlert` opens it.

For the new case, take a screen that returns a `Popup` for `"/accountPopupInfo"`. Where the call shows nothing at present, it will show that title and message in the shared dialog. A path such as `"/unknown"`, which neither the screen nor the base recognises, gives null from both functions, and `showAlert` returns early. That matches the silence of the present `else` branch.

`onButtonClick` deserves an explicit word. At present it reaches only the dialog, so a caller that passes it with `"/eeaPopupInfo"` never gets it invoked by this function. I keep that behaviour, because calling it when a browser page opens would change what the callback means. Now that a screen can choose a web page for any path, the rule matters to more authors, so I write it into the comment on `showAlert`. Dropping the greater-than-0 check also means that a screen has to pass real resource ids, and it should return null when it has nothing to show.

The signature of `showAlert` stays as it is, including the default for `onButtonClick`, so existing calls compile unchanged. `AlertContent` is protected, which is enough for subclasses to construct either case and keeps the type away from unrelated code. It needs no new import, since the configuration class is already used here. The one thing I would still check is that no existing subclass happens to declare its own `screenAlert`, which is improbable. The comment at the top of the class should mention the new option, because that is where an author of a new screen probably looks first.

A test should use a small subclass that overrides `screenAlert`. It should pin down that a path known only to the screen opens the supplied popup or page, that the screen's content wins for `"/popupInfo"` without the shared event being sent, and that a null answer falls back to the shared content. It should also confirm that the three shared paths open what they open today with their events, and that an unknown path opens neither a dialog nor the browser. Finally, it should check that `onButtonClick` is handed to a popup and left alone for a web page.

@@ -5,7 +5,7 @@
  * may override to fetch first, and then to loadFromNetwork, which runs the script. Rx
  * subscriptions gathered through addDisposable are cleared when the view is destroyed. Shared
  * helpers cover the leave-application dialog, info popups, the post-ID activity and the web
- * browser.
+ * browser. A screen adds popups or web pages for its own action paths by overriding screenAlert.
  */
 package aib.ibank.android.ntb.ui.preidnow.base
 
@@ -148,35 +148,51 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens what an action path stands for: an info popup or a page in the web browser. The
+     * screen's own content wins over the shared content, and a path known to neither does nothing.
+     * onButtonClick belongs to the popup, so it is never called for a web page.
+     */
     fun showAlert(action: String, onButtonClick: (() -> Unit)? = null) {
-        // Each action path maps to a title and message resource pair, and the pair (-1, -1) means
-        // no dialog; "/eeaPopupInfo" opens the browser instead, and unknown paths do nothing.
-        val (titleRes, messageRes) = when (action) {
+        val content = screenAlert(action) ?: sharedAlert(action) ?: return
+
+        when (content) {
+            is AlertContent.Popup -> DialogUtils.showInfoDialog(
+                context = activity!!,
+                title = content.titleRes,
+                message = content.messageRes,
+                positiveBtnClick = onButtonClick
+            )
+            is AlertContent.WebPage -> openWebBrowser(content.configuration)
+        }
+    }
+
+    /**
+     * Content for this screen's own action paths, or its replacement for a shared one; null leaves
+     * the path to the shared content. Shared analytics events are not sent for a path answered
+     * here, so a screen that wants the action tracked does it in its override.
+     */
+    protected open fun screenAlert(action: String): AlertContent? = null
+
+    /**
+     * Content that every pre-ID screen offers, or null for an unknown path. The analytics event of
+     * a path is sent here, before its content opens.
+     */
+    private fun sharedAlert(action: String): AlertContent? {
+        return when (action) {
             "/popupInfo" -> {
                 trackingService?.trackEvent(AnalyticsEvents.tag_ntb_pba_why_am_I_asked_this)
-                Pair(R.string.ntb_why_ask_me_popup_info_title, R.string.ntb_why_ask_me_popup_info_message)
+                AlertContent.Popup(R.string.ntb_why_ask_me_popup_info_title, R.string.ntb_why_ask_me_popup_info_message)
             }
             "/residentPopupInfo" -> {
                 Analytics.logLazyEvent(FirebaseEvents.rao_resident_popup)
-                Pair(R.string.ntb_resident_popup_info_title, R.string.ntb_resident_popup_info_message)
+                AlertContent.Popup(R.string.ntb_resident_popup_info_title, R.string.ntb_resident_popup_info_message)
             }
             "/eeaPopupInfo" -> {
                 trackingService?.trackEvent(AnalyticsEvents.tag_ntb_pba_what_you_need_select_eea_passport)
-                openWebBrowser(WebBrowserActivityConfiguration.forEligibleEeaCountries())
-                Pair(-1, -1)
+                AlertContent.WebPage(WebBrowserActivityConfiguration.forEligibleEeaCountries())
             }
-            else -> Pair(-1, -1)
-        }
-
-        // Only positive resource ids reach the dialog, so for example "/eeaPopupInfo" yields (-1,
-        // -1) and shows nothing.
-        if (titleRes > 0 && messageRes > 0) {
-            DialogUtils.showInfoDialog(
-                context = activity!!,
-                title = titleRes,
-                message = messageRes,
-                positiveBtnClick = onButtonClick
-            )
+            else -> null
         }
     }
 
@@ -205,4 +221,20 @@
             ).get(NTBPreIdNowViewModel::class.java)
         } ?: throw Exception("Invalid Activity")
     }
+
+    /**
+     * What showAlert opens for an action path.
+     */
+    protected sealed class AlertContent {
+
+        /**
+         * An info dialog; both values are string resource ids.
+         */
+        class Popup(val titleRes: Int, val messageRes: Int) : AlertContent()
+
+        /**
+         * A page shown in the web browser activity.
+         */
+        class WebPage(val configuration: WebBrowserActivityConfiguration) : AlertContent()
+    }
 }
